The search screen's behaviour is checked in one long test, so the first failure hides every later check. If the suggestions break, nothing is learned about the no-results view or the two ways of sending a query. The Enter check is also weak: it only requires that some activity starts, not that it searches for the typed text. Each behaviour should succeed or fail on its own, and every search sent should be checked for its page type, its query and being sent only once. Suggestions returning after an unmatched query should be covered too.

The present test is a single walk through one SearchActivity. It types "drill", picks the first suggestion, clears the field, types "zzz", sends a query with the keyboard's search action and finally sends it with Enter. JUnit stops a test method at its first failed assertion, so a fault in the suggestions means that the no-results view and both ways of sending are never exercised. The failure report then names one test that covers four behaviours, and says little about how much of the screen is broken.

The steps also share the queue of started activities on the Robolectric shadow, and that makes the last checks less precise than they look. After onEditorAction, the test reads nextStartedActivity once and compares its identifier with the typed text. It doesn't look for a second intent at that point. After Enter, it reads the queue twice: assertNotNull for the first read and assertNull for the second. The identifier of the intent that Enter starts is never examined.

Two examples show the gap. Suppose Enter starts one ProductsListActivity with an empty identifier. Under the present lines the first read is not null and the second is null, so the test passes although the query is lost. Under the new lines the Enter test types "cordless drill" and compares the identifier with that text, so the empty identifier fails.

The second example is worse. Suppose the search action starts two activities and Enter starts none. The present code reads the first intent and finds the right identifier, while the second one stays in the queue. After Enter, assertNotNull takes that leftover intent and assertNull finds an empty queue, so two faults cancel out and the test passes. In the new code the search action has its own test, which fails on the second intent, and the Enter test fails because its own queue is empty.

I therefore split the walk where one behaviour does not depend on another. Picking a suggestion and finding it among the recent searches stays in one test, because the recent row only exists as a result of the pick. The unmatched query, the search action and Enter each get a fresh screen. I could keep the single method and only add an identifier check after Enter, but that would leave the early stop and the shared queue as they are.

Every test now needs the same starting point, so search() itself waits until RecentSearchesFragment has its view before it returns the activity. That is the wait the present test performs right after calling search(), with the same condition. If it stayed in the first test only, the other three could type before the initial content is in place, and they would be testing a race instead of the screen. The check that the recent list starts with 0 rows remains in the test that later expects exactly one row.

The check on a started search is the same in three places, so it belongs in one helper, assertStartedResultsOnce. It requires an intent, compares EXTRA_PAGE_TYPE with SEARCH_RESULTS, compares IDENTIFIER with the expected text, and then requires the queue to be empty. The explicit assertNotNull gives a plain assertion failure when nothing starts, where calling getStringExtra on a missing intent would throw a NullPointerException. For the picked suggestion the expected identifier is still "Drills", the category's name, and not the typed "drill".

This makes some checks stricter than today. The page type is currently compared only for the picked suggestion, and I now expect SEARCH_RESULTS for typed queries as well. That is probably what the activity sends, since a typed query leads to the same ProductsListActivity, but the first run has to confirm it. The requirement of a single start is better founded for the search action: with a working Enter, a second intent from the action would already make the present final assertNull fail, only at the wrong line.

The no-results test gains one more step. After "zzz" shows no_results_view, it types "drill" and waits for three suggestion rows. This covers a screen that gets stuck after an empty answer, which the present walk does not notice because it sends a query straight away after that view appears. The wait for the rows moves into awaitSuggestions, with the row count as a parameter and the same condition as before, so both tests use one definition of suggestions being shown. I don't assert that no_results_view is hidden again, because nothing here establishes how the layout arranges that.

One assumption needs checking. Separate tests only work if recent searches do not carry over from one to the next, and JUnit does not promise that the methods run in source order. Robolectric normally gives each test fresh application data, and StoreTest probably resets whatever else is shared. If something does carry over, the check for 0 rows is the one that should expose it, which is another reason to keep it. The price of the split is that the home screen is launched four times instead of once, and I accept that in return for failures that point at a single behaviour.

@@ -4,6 +4,8 @@
  * SearchSuggestionsFragment. A picked suggestion starts ProductsListActivity as search results,
  * and it becomes the one recent search once the field is cleared. An unmatched query shows the
  * no-results view, and a typed query is sent both by the keyboard's search action and by Enter.
+ * The suggestions, the no-results view and the two ways of sending a query each have a test of
+ * their own, which opens its own search screen.
  */
 package com.telvovel.mobileapp.catalog.search.activity
 
@@ -31,11 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : StoreTest() {
 
-    /** The search as the home screen's header opens it. */
+    /** The search as the home screen's header opens it, once its recent searches are in place. */
     private fun search(): SearchActivity {
         val home = HomeScreen.launch()
         home.findViewById<View>(R.id.search).performClick()
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idleUntil { search.content() is RecentSearchesFragment && search.content()!!.view != null }
+        return search
     }
 
     private fun SearchActivity.content() = supportFragmentManager.findFragmentById(R.id.fl_search_content)
@@ -46,45 +50,72 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(butterknife.R.id.text).text.toString() }
 
+    private fun SearchActivity.field() = findViewById<EditText>(R.id.et_search)
+
+    /** Waits until exactly [rows] suggestions are laid out, and returns their list. */
+    private fun SearchActivity.awaitSuggestions(rows: Int): RecyclerView {
+        idleUntil { content() is SearchSuggestionsFragment && findViewById<RecyclerView>(R.id.rv_search_suggestions)?.childCount == rows }
+        return findViewById<RecyclerView>(R.id.rv_search_suggestions)
+    }
+
+    /** Checks that the search results for [identifier] were started, and nothing after them. */
+    private fun SearchActivity.assertStartedResultsOnce(identifier: String) {
+        val results = shadowOf(this).nextStartedActivity
+        assertNotNull(results)
+        assertEquals(ProductsListActivity.PageType.SEARCH_RESULTS, results.getSerializableExtra(ProductsListActivity.EXTRA_PAGE_TYPE))
+        assertEquals(identifier, results.getStringExtra(ProductsListActivity.IDENTIFIER))
+        // Reading nextStartedActivity takes that intent off the shadow's queue, so a second start
+        // would be found here.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun aTypedQueryShowsTheCatalogsSuggestionsAndAPickedOneIsARecentSearch() {
         val search = search()
-        idleUntil { search.content() is RecentSearchesFragment && search.content()!!.view != null }
         // The recent list starts empty, and the later check for exactly one row depends on that.
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_recent_searches).childCount)
 
-        search.findViewById<EditText>(R.id.et_search).setText("drill")
-        idleUntil { search.content() is SearchSuggestionsFragment && search.findViewById<RecyclerView>(R.id.rv_search_suggestions)?.childCount == 3 }
-        val suggestions = search.findViewById<RecyclerView>(R.id.rv_search_suggestions)
+        search.field().setText("drill")
+        val suggestions = search.awaitSuggestions(3)
         assertEquals(listOf("Drills in category", "Ironbolt 20V Cordless Drill", "Ironbolt 18V Hammer Drill"), suggestions.texts())
         suggestions.getChildAt(0).performClick()
-        val results = shadowOf(search).nextStartedActivity
-        assertEquals(ProductsListActivity.PageType.SEARCH_RESULTS, results.getSerializableExtra(ProductsListActivity.EXTRA_PAGE_TYPE))
         // The first suggestion is the category one. Its identifier is the category's name, not the
         // text that was typed.
-        assertEquals("Drills", results.getStringExtra(ProductsListActivity.IDENTIFIER))
+        search.assertStartedResultsOnce("Drills")
 
-        search.findViewById<EditText>(R.id.et_search).setText("")
+        search.field().setText("")
         // Clearing the field brings back the recent list, which now holds the suggestion just
         // picked.
         idleUntil { search.content() is RecentSearchesFragment && search.findViewById<RecyclerView>(R.id.rv_recent_searches)?.childCount == 1 }
         assertEquals(listOf("Drills"), search.findViewById<RecyclerView>(R.id.rv_recent_searches).texts())
+    }
 
-        search.findViewById<EditText>(R.id.et_search).setText("zzz")
+    @Test
+    fun anUnmatchedQueryShowsNoResultsAndAMatchingOneStillGetsSuggestions() {
+        val search = search()
+        search.field().setText("zzz")
         idleUntil { search.findViewById<View>(R.id.no_results_view)?.visibility == View.VISIBLE }
 
-        // A typed query is sent by the keyboard's search key, and by Enter (once).
-        val field = search.findViewById<EditText>(R.id.et_search)
-        field.setText("Ironbolt 20V Cordless Drill")
-        // The search action starts the results at once. Reading nextStartedActivity takes that
-        // intent off the shadow's queue, so the Enter check below does not see it.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("Ironbolt 20V Cordless Drill", shadowOf(search).nextStartedActivity.getStringExtra(ProductsListActivity.IDENTIFIER))
+        search.field().setText("drill")
+        search.awaitSuggestions(3)
+    }
+
+    @Test
+    fun theKeyboardsSearchActionSendsTheTypedQueryOnce() {
+        val search = search()
+        search.field().setText("Ironbolt 20V Cordless Drill")
+        search.field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.assertStartedResultsOnce("Ironbolt 20V Cordless Drill")
+    }
+
+    @Test
+    fun enterSendsTheTypedQueryOnce() {
+        val search = search()
+        val field = search.field()
+        field.setText("cordless drill")
+        // One press of Enter is a down and an up, and only one of them may send the query.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // One press of Enter, down and then up, starts exactly one activity: the first read takes
-        // it and the second finds none.
-        assertNotNull(shadowOf(search).nextStartedActivity)
-        assertNull(shadowOf(search).nextStartedActivity)
+        search.assertStartedResultsOnce("cordless drill")
     }
 }
